When a viewer opens the pop vote, interactive vote or lottery page from the bottom menu, an automatic open for a different page can take its place, so someone in the middle of voting loses the page they chose. A page the viewer opened should stay up until they close it. The automatic open should wait, then appear once that page is closed; if several arrive meanwhile, only the latest matters. An automatic open for the same kind of page, or one arriving when no viewer-opened page is showing, should behave as it does today.

The overlay has two routes to an H5 window. A click on one of the three menu buttons ends in openH5ByType with autoOpen false, and the data callbacks go through handleAutoOpenH5, which opens with autoOpen true. Both routes meet in openH5ByType, which picks a URL and calls the matching show method on h5Manager. Nothing there records who asked for the window, so once it is up, a page the viewer chose and a page that came up by itself look the same.

That matters in handleAutoOpenH5. Up front it turns away only openH5Type 0; every other value goes on to the mode handling, and the comment there says that apart from a wakeup call while guide 2 can still be shown, the mixed-stream path hides the panel and opens. The goingToShowNext argument of onH5Dismiss tells me that h5Manager knows how to switch from one window to another, so a second show call most likely replaces the first page. I infer that from the parameter; it still has to be checked in the manager.

Take a concrete case outside mixed-stream mode. The viewer clicks the pop vote button, so openH5ByType(1, false) runs. While that page is up, onLotteryChanged arrives with openH5 true and calls handleAutoOpenH5(3, false). Under the present lines 3 is not 0, so it carries on towards the lottery page, and the pop vote page is probably gone in the middle of the vote.

With the new lines the click leaves viewerH5Type at 1. The lottery call then finds an H5 showing, a viewer kind of 1 and a requested kind of 3, so it stores 3 together with wakeup false and returns. When the viewer closes the pop vote page, onH5Dismiss(false) clears viewerH5Type, restores focus or the menu as it does now, and schedules the stored request. That request goes back through handleAutoOpenH5(3, false), finds no viewer page and opens the lottery.

I considered simply dropping automatic opens while any H5 is showing. That is a smaller change, but the viewer would then never be taken to a lottery that began while they were voting, and the automatic open exists to do just that. Blocking on any H5 would also change what happens when one automatic page follows another, which nobody asks for. So the test has to be about who opened the window, not only whether one is showing.

The autoOpen argument already carries that fact, so I record it in openH5ByType, where both routes meet, just before the show call. The order is deliberate: at that point isH5Showing() still speaks of the previous window, which I need when an automatic open of the same kind arrives. Recording it afterwards would mix up the old window and the new one.

The same-kind case deserves its own rule. If the viewer is on the lottery page and onLotteryChanged asks for the lottery again, holding the request would bring the page straight back after they close it, which is irritating. Dropping it could leave them on an outdated URL. Letting it through keeps today's result, and since it only renews the page they chose, viewerH5Type stays at 3. A later interactive vote therefore still waits.

A click does not guarantee a window. If the manager brings nothing up, for instance for want of a usable URL, viewerH5Type would be left set with no dismissal to clear it. That is why the check combines the remembered kind with isH5Showing(). With viewerH5Type at 3 and nothing on screen, an interactive vote is not held, opens as before and resets the stale value to H5_NONE.

For several requests I keep one slot and let the latest win. Two automatic opens in a row already favour the later one today, so a viewer who comes back from a vote should land on the newest page, not walk through a backlog. A queue would need its own rules about how long an entry stays valid, with no benefit I can see. The wakeup flag is stored with the kind because the guide 2 exception depends on it, and the held request should be judged by the same rule when its turn comes.

I do not open the held page directly inside onH5Dismiss. The manager is in the middle of reporting a dismissal at that moment, and asking it to show another window from within its own callback could leave its state muddled. Posting to contentView lets the dismissal finish first. I also keep the normal restoration before the post, so if the held request ends up opening nothing, focus or the bottom menu is already back. The cost is that the menu may appear for a moment before the held page covers it.

The post leaves a small gap. If a fresh automatic open gets through in that gap, it is newer than the held one, so recordH5Opener discards the held request whenever an automatic page opens that is not a renewal of the viewer's own. If the viewer manages to click a button in the gap, the held request runs into handleAutoOpenH5 again and is simply held once more behind the new page. Neither case needs special handling.

Release has to forget everything. Clearing viewerH5Type and the held request right after super.release() means a runnable that is still queued finds H5_NONE and does nothing, and openHeldH5 checks isReleased() as well. Clearing before the managers are released also covers a manager that reports a dismissal while it is shutting down. The overlay is constructed from its context in LivePresenter, and nothing about that constructor changes.

The three click branches each repeat the same null check, hideBottomMenu() and open call. Since they are the whole of the viewer's route, I fold them into one method, which keeps the error text for each button through the name passed in. The reportPopVoteClick calls stay in the branches, so a click is still reported when a manager is missing. Once 0 has to stand for "no viewer page" and "nothing held", the bare kind numbers become hard to read, so the kinds get names with the same values.

A test should pin down five sequences: click 1 then automatic 3 keeps page 1 and opens 3 only after dismissal; click 1, automatic 2, automatic 3 opens only 3; click 3 then automatic 3 goes through at once; automatic 2 then automatic 3 switches immediately as now; and release with a request held opens nothing. It should also check that a dismissal with goingToShowNext true leaves the held request waiting. One limit remains: a vote that ends while its request is held still opens on dismissal, and whether its page copes with that has to be checked on the page side.

@@ -3,7 +3,9 @@
  * overlay, and opens the matching H5 window using kinds 1, 2 and 3 as ScreamNightH5Manager does.
  * onLayoutReady creates the data manager and the H5 manager and registers the buttons. Data
  * callbacks then refresh the buttons, show tips or open an H5 on their own, and button clicks open
- * one directly. While an H5 is showing, the parent's guide and key interception are suppressed,
+ * one directly. An H5 opened by a click is not replaced by one of another kind that opens on its
+ * own; that one is held back and opened once the viewer has closed the first.
+ * While an H5 is showing, the parent's guide and key interception are suppressed,
  * and the H5 show and dismiss callbacks move focus between the content view's children and the
  * menus.
  */
@@ -23,6 +25,14 @@
 
 public class ScreamNightOverlay extends MultiSceneOverlay {
     /**
+     * The H5 kinds, with the numbers that the data callbacks use; H5_NONE means no H5.
+     */
+    private static final int H5_NONE = 0;
+    private static final int H5_POP_VOTE = 1;
+    private static final int H5_INTER_VOTE = 2;
+    private static final int H5_LOTTERY = 3;
+
+    /**
      * The hex hash code tells the log lines of separate overlay instances apart.
      */
     private final String logTag3 = "ScreamNightOverlay@" + Integer.toHexString(hashCode());
@@ -40,6 +50,17 @@
     private int popVoteBtnIndex = -1;
     private int interVoteBtnIndex = -1;
     private int lotteryBtnIndex = -1;
+    /**
+     * Kind of the H5 the viewer opened from the bottom menu, or H5_NONE. A click that brings up no
+     * window leaves it set, so it only counts while isH5Showing() is true.
+     */
+    private int viewerH5Type = H5_NONE;
+    /**
+     * The automatic open held back while the viewer's H5 is up, with the wakeup flag it came with.
+     * Only the latest one is kept; heldWakeup means nothing while heldH5Type is H5_NONE.
+     */
+    private int heldH5Type = H5_NONE;
+    private boolean heldWakeup = false;
 
     public ScreamNightOverlay(OverlayContext overlayContext) {
         super(overlayContext);
@@ -53,15 +74,20 @@
         if (h5Manager == null || dataManager == null) {
             return;
         }
-        if (type == 1) {
-            String baseUrl = dataManager.getPopVoteUrl();
-            h5Manager.showPopVoteH5(overlayContext.getActivityContext(), baseUrl, autoOpen);
-        } else if (type == 2) {
-            String baseUrl = dataManager.getInterVoteUrl();
-            h5Manager.showInterVoteH5(overlayContext.getActivityContext(), baseUrl, autoOpen);
-        } else if (type == 3) {
-            String baseUrl = dataManager.getLotteryUrl();
-            h5Manager.showLotteryH5(overlayContext.getActivityContext(), baseUrl, autoOpen);
+        // Before the show call, while isH5Showing() still speaks of the previous H5.
+        recordH5Opener(type, autoOpen);
+        switch (type) {
+            case H5_POP_VOTE:
+                h5Manager.showPopVoteH5(overlayContext.getActivityContext(), dataManager.getPopVoteUrl(), autoOpen);
+                break;
+            case H5_INTER_VOTE:
+                h5Manager.showInterVoteH5(overlayContext.getActivityContext(), dataManager.getInterVoteUrl(), autoOpen);
+                break;
+            case H5_LOTTERY:
+                h5Manager.showLotteryH5(overlayContext.getActivityContext(), dataManager.getLotteryUrl(), autoOpen);
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,6 +104,75 @@
         // or gains focus while the H5 is up.
         contentView.requestChildFocus(null, null);
         contentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    //点击底部菜单按钮打开H5
+    private void openH5FromMenu(int type, String btnName) {
+        if (dataManager == null || h5Manager == null) {
+            LogUtils.e(logTag3, "click " + btnName + " but mScreamNightDataManager or mScreamNightH5Manager == null");
+            return;
+        }
+        hideBottomMenu();
+        openH5ByType(type, false);
+    }
+
+    /**
+     * Remembers whether the H5 about to open is the viewer's own. An automatic open of the kind the
+     * viewer already has on screen only renews that H5, which stays the viewer's.
+     */
+    private void recordH5Opener(int type, boolean autoOpen) {
+        if (!autoOpen) {
+            viewerH5Type = type;
+        } else if (!isViewerH5Showing() || type != viewerH5Type) {
+            viewerH5Type = H5_NONE;
+            // This automatic open is newer than any that is still held.
+            clearHeldAutoOpen();
+        }
+    }
+
+    private boolean isViewerH5Showing() {
+        return viewerH5Type != H5_NONE && isH5Showing();
+    }
+
+    private boolean shouldHoldAutoOpen(int type) {
+        return isViewerH5Showing() && type != viewerH5Type;
+    }
+
+    //推迟自动打开，等用户关闭自己打开的H5
+    private void holdAutoOpen(int type, boolean wakeup) {
+        LogUtils.i(logTag3, "holdAutoOpen openH5Type=", type, " viewerH5Type=", viewerH5Type, " previousHeld=", heldH5Type);
+        heldH5Type = type;
+        heldWakeup = wakeup;
+    }
+
+    private void clearHeldAutoOpen() {
+        heldH5Type = H5_NONE;
+        heldWakeup = false;
+    }
+
+    //用户关闭H5后，安排打开被推迟的H5
+    private void scheduleHeldAutoOpen() {
+        if (heldH5Type == H5_NONE) {
+            return;
+        }
+        // Posted, so that the H5 manager finishes the dismissal before it is asked to show again.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                openHeldH5();
+            }
+        });
+    }
+
+    private void openHeldH5() {
+        int type = heldH5Type;
+        boolean wakeup = heldWakeup;
+        clearHeldAutoOpen();
+        if (type == H5_NONE || isReleased()) {
+            return;
+        }
+        // If the viewer has opened another H5 since, this holds the request again.
+        handleAutoOpenH5(type, wakeup);
     }
 
     private boolean isH5Showing() {
@@ -132,28 +227,13 @@
         // Each button hides the bottom menu and opens its H5 with autoOpen false; the click is
         // reported even when a manager is missing.
         if (index == popVoteBtnIndex) { //点击公投按钮
-            if (dataManager == null || h5Manager == null) {
-                LogUtils.e(logTag3, "click PopularVoteBtn but mScreamNightDataManager or mScreamNightH5Manager == null");
-            } else {
-                hideBottomMenu();
-                openH5ByType(1, false);
-            }
+            openH5FromMenu(H5_POP_VOTE, "PopularVoteBtn");
             MultiScenePingback.reportPopVoteClick("rqvote", tvId, albumId);
         } else if (index == interVoteBtnIndex) { //点击互动投票按钮
-            if (dataManager == null || h5Manager == null) {
-                LogUtils.e(logTag3, "click InteractVoteBtn but mScreamNightDataManager or mScreamNightH5Manager == null");
-            } else {
-                hideBottomMenu();
-                openH5ByType(2, false);
-            }
+            openH5FromMenu(H5_INTER_VOTE, "InteractVoteBtn");
             MultiScenePingback.reportPopVoteClick("hdvote", tvId, albumId);
         } else if (index == lotteryBtnIndex) { //点击抽奖按钮
-            if (dataManager == null || h5Manager == null) {
-                LogUtils.e(logTag3, "click LotteryBtn but mScreamNightDataManager or mScreamNightH5Manager == null");
-            } else {
-                hideBottomMenu();
-                openH5ByType(3, false);
-            }
+            openH5FromMenu(H5_LOTTERY, "LotteryBtn");
             MultiScenePingback.reportPopVoteClick("lottery", tvId, albumId);
         }
     }
@@ -198,6 +278,9 @@
     @Override
     protected void release() {
         super.release();
+        // A held open that is already posted finds nothing to do after this.
+        viewerH5Type = H5_NONE;
+        clearHeldAutoOpen();
         if (dataManager != null) {
             dataManager.release();
             dataManager = null;
@@ -219,7 +302,13 @@
     private void handleAutoOpenH5(int openH5Type, boolean wakeup) {
         LogUtils.i(logTag3, "handleAutoOpenH5 openH5Type=", openH5Type);
         // openH5Type is a kind from 1 to 3; 0 means the data asked for nothing.
-        if (openH5Type == 0) { //没有响应，直接结束
+        if (openH5Type == H5_NONE) { //没有响应，直接结束
+            return;
+        }
+
+        // An H5 the viewer opened stays up; one of another kind waits until it is closed.
+        if (shouldHoldAutoOpen(openH5Type)) {
+            holdAutoOpen(openH5Type, wakeup);
             return;
         }
 
@@ -298,9 +387,10 @@
                 return;
             }
             notifyMenuItemChangedAt(interVoteBtnIndex, true);
-            // With wakeup false, mixed-stream mode opens this H5 even when guide 2 could be shown.
+            // With wakeup false, mixed-stream mode opens this H5 even when guide 2 could be shown;
+            // only another H5 that the viewer opened makes it wait.
             if (openH5) {
-                handleAutoOpenH5(2, false);
+                handleAutoOpenH5(H5_INTER_VOTE, false);
             }
         }
 
@@ -312,7 +402,7 @@
             }
             notifyMenuItemChangedAt(lotteryBtnIndex, true);
             if (openH5) {
-                handleAutoOpenH5(3, false);
+                handleAutoOpenH5(H5_LOTTERY, false);
             }
         }
     };
@@ -339,12 +429,15 @@
             if (goingToShowNext || isReleased()) { //isGoingToShowNextH5=true（要显示下一个）或 isReleased() == true，直接结束
                 return;
             }
+            viewerH5Type = H5_NONE;
             blockDescendantFocus();
             if (isMixStreamMode()) { //混合流模式
                 restoreFocusAfterDismiss();
             } else {
                 showBottomMenuList();
             }
+            // Last, so that focus or the menu is already back if the held H5 does not come up.
+            scheduleHeldAutoOpen();
         }
     };
 
